The inspection record list only treats the end of the data as reached when a load-more comes back with no rows at all. A page that is shorter than the page size is plainly the last one, yet the footer keeps offering load-more. The user has to pull once more and wait for an empty reply before "no more data" appears. Once that state is set, the fragment never clears it when the user pulls to refresh. The list should stop at the first short page, and a refresh should open load-more again.

The fragment pages through inspection records with a fixed page size, PAGE_LIMIT, which is 6. A refresh sets page to 1 and a load-more increments it. Both pass PAGE_LIMIT to the presenter. When the reply arrives, navigationToMain replaces the adapter's rows on page 1 and appends them otherwise. The only end-of-list handling is the check `inventoryBean.user.size() == 0`, which then calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout.

That check catches only the case where the server has nothing left to send. The server honours the limit, so any page with fewer than PAGE_LIMIT rows already proves that nothing follows it. As things stand, that knowledge is thrown away. The footer stays armed, the user pulls again, the page counter moves forward, and a whole round trip happens only to learn that the list has ended.

Here is a concrete case with 8 records in total. Under the present lines, page 1 returns 6 rows and page 2 returns 2 rows. Neither reply is empty, so load-more remains available. Page 3 returns 0 rows, and only then does the footer switch to no more data. That takes three requests. Under the new lines, page 2's 2 rows are fewer than 6, so the list is closed after two requests. With 4 records the gap is starker. Today page 1 shows 4 rows and a pointless page 2 request follows. With the change, the first reply already ends the list.

The boundary case is a total that is an exact multiple of the page size, for example 6 records. Page 1 returns exactly 6 rows, which is not fewer than PAGE_LIMIT, so load-more stays open. Page 2 then returns 0 rows, and 0 is less than 6, so the list closes. That matches today's behaviour, which is correct, because an exactly full page cannot show whether more rows exist. The empty page is a special case of the short page, so one comparison covers both. An empty page 1 still closes load-more beneath the empty view, as it does now.

I put the comparison in a small private helper that takes the row count and returns whether it is below PAGE_LIMIT. The inline check in navigationToMain then reads as a question about the last page rather than about zero. I take the count rather than the list because the element type of `inventoryBean.user` is used in this file only through the adapter's setNewData and addData. I would rather not pin it down in a new signature. The existing Chinese comment above the check says a count of 0 means loading is finished. I reword it to say a count short of a page means that, because the old wording would become false.

The second half of the need is the reverse transition. finishLoadMoreWithNoMoreData puts the layout into a no-more-data state, and nothing in this fragment ever clears it. This matters more once short pages close the list, because that will now happen on ordinary small lists. Suppose page 1 showed 4 rows and new records were added on the server afterwards. A refresh would replace the list with 6 rows, but the footer would still refuse to load more. Some library versions may reset that state when a refresh finishes. I do not want the fragment's correctness to rest on that. So onRefresh calls setNoMoreData(false) right after setting page to 1, and the reply that follows decides afresh whether the list ends.

I considered tracking a total of rows loaded, or comparing the adapter's data size with page times PAGE_LIMIT. Both are more fragile than looking at the reply itself. A 500 reply on load-more decrements page. A 403 abandons the screen. In both cases the counters would drift, while the row count of the current reply is always exact. I also considered ending the list by the request tag instead of the row count. But the file already chooses replace or append by page rather than by tag, and the end-of-list decision depends only on how many rows came back, not on which listener asked.

On edge cases: a 500 reply on a refresh leaves the old rows in place with load-more reopened. That is harmless, because page is 1 and the next pull asks for page 2 of the same data. A reply whose user list is null still does nothing, as before, because the new check sits inside the existing null test. hideProgress calls finishLoadMore on every reply. That may run after finishLoadMoreWithNoMoreData, and whether it disturbs the no-more state still has to be checked against the presenter's call order. The present code already depends on that same order for the empty-page case, so the change introduces no new exposure.

Callers are unaffected. AliHomeActivity only constructs the fragment, and the generated view binding touches the two bound views, neither of which changes. The class header comment, the PAGE_LIMIT doc and navigationToMain's doc each gain a sentence, so that they describe the short-page rule and the refresh reset.

A test should pin down a few cases. A reply of 5 rows on page 1 must call finishLoadMoreWithNoMoreData. A reply of 6 rows must not. A following reply of 0 rows on page 2 must. After any of these, onRefresh must call setNoMoreData(false) before the presenter's getDatas is called with page 1 and PAGE_LIMIT.

@@ -3,8 +3,9 @@
  * through InspectionRecordPresenter, which answers through this fragment's view callbacks. A
  * refresh sets page to 1 and a load-more advances it, each asking for PAGE_LIMIT rows.
  * navigationToMain then replaces the adapter's rows when page is 1 and appends them otherwise. The
- * page counter is the state shared between the two listeners and the result handler. A 403 reply
- * clears the saved user and sends the user to the login screen.
+ * page counter is the state shared between the two listeners and the result handler. A reply with
+ * fewer than PAGE_LIMIT rows is the last page and closes load-more, and a refresh opens it again.
+ * A 403 reply clears the saved user and sends the user to the login screen.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -50,7 +51,8 @@
      */
     private int page = 0;
     /**
-     * Rows asked for per page; the presenter receives this together with the page number.
+     * Rows asked for per page; the presenter receives this together with the page number. A reply
+     * that brings fewer rows than this is taken as the last page.
      */
     private final int PAGE_LIMIT = 6;
     private InspectionRecordPresenter inspectionRecordPresenter;
@@ -84,6 +86,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so a last page reached earlier no longer holds
+                // and load-more is offered again until this reply says otherwise.
+                inspectionRecordFragmentSmartRefreshlayout.setNoMoreData(false);
                 // The empty tag marks a refresh request and "load" marks a load-more, and the
                 // presenter is handed whichever one applies.
                 inspectionRecordPresenter.getDatas(getActivity(), "", page, PAGE_LIMIT);
@@ -127,8 +132,17 @@
 
 
     /**
+     * Tells whether a reply with the given number of rows is the last page. The server never sends
+     * more than PAGE_LIMIT rows, so a shorter page, an empty one included, means nothing follows,
+     * and the footer can stop offering load-more without one more round trip.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_LIMIT;
+    }
+
+    /**
      * Handles a fetch result. A null result, or one that comes after the views are unbound or the
-     * host activity is gone, is ignored.
+     * host activity is gone, is ignored. A page shorter than PAGE_LIMIT closes load-more.
      */
     @Override
     public void navigationToMain(InventoryBean inventoryBean) {
@@ -158,8 +172,8 @@
                     } else {
                         homeTwoAdapter.addData(inventoryBean.user);
                     }
-                    //数量为0，说明加载完毕
-                    if (inventoryBean.user.size() == 0) {
+                    //数量不足一页，说明加载完毕
+                    if (isLastPage(inventoryBean.user.size())) {
                         inspectionRecordFragmentSmartRefreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 }
